When the server rejects a form, much of what it says is lost. Only the first message of each field survives, fields the app does not know overwrite one another, and nested fields lose their context. The headline text is also whichever entry the hash map yields first, so it can vary for the same response. Callers should be able to read every field's messages, in response order, with the server's own field names, for coupon and delivery time errors too. The headline should always be the response's first message. The existing per-field map keeps its contents but should iterate in response order.

The exception turns an error body into two things a screen can use: validation, a map from form field to one string, and validationMessage, the headline that getLocalizedMessage returns. Both are narrower than the response. The loss happens in createValidationMapping, which writes straight into the map while it walks the decoded JSON, so whatever does not fit one string per enum constant is gone by the time the constructor returns.

There are three separate losses. A list value keeps only value.first(). Any name that mappingOf cannot match becomes NON, so two unknown fields compete for one slot and the last one wins. A nested map is walked with the same function and no memory of the name around it, so an inner email replaces an outer one and nobody can tell which it was.

The headline has a different fault. It is read through validation.keys.first(), and validation is a plain HashMap keyed by an enum. On the JVM an enum constant's hash code is identity based, so the iteration order has nothing to do with the response and may differ between two launches of the app. The user can then see a different headline for exactly the same body.

Take a body whose errorValidation has postcode with "Too short" and "Letters missing", then vat_number with "Required", then company with "Unknown". Today validation ends up with POSTCODE as "Too short" and NON as "Unknown". "Letters missing" and "Required" are nowhere, and the headline is either "Too short" or "Unknown", depending on the hash order.

I want the walk to produce a complete, ordered record first and derive the older views from it. So the class gets a fieldErrors list of small FieldError entries, each with the dotted path of server names, the matched form field and all messages. For the body above that is three entries, at paths postcode, vat_number and company, the first with two messages. The map still holds the same two values, and the headline is always "Too short".

The obvious alternative is to change validation into a map from field to a list of messages. I rule it out because the payment methods screen takes a HashMap from EnumFormValidation to String, and that has to keep compiling and receiving the same values. It would not solve the unknown names either, since they would still be piled under NON without saying which field each message belongs to.

What I can improve in the map without touching its type is its order. LinkedHashMap is a HashMap, so declaring the property as HashMap and backing it with a linked one is compatible for every reader. It also helps getAddressErrorMsg, which returns the first address-related message in map iteration order: with a map filled here, that becomes the response's order. When a form field occurs twice, it keeps its first position and takes the later value.

The split is then simple. collectFieldErrors recurses through the decoded map and returns the entries, passing the path down when it meets a nested map. createValidationMapping takes that list and stores the first message per form field, or an empty string when there is none. The recursion visits names in the same depth-first order as before, so the rule that the last entry wins yields the same map contents.

The headline should come from the list and not from the map, even now that the map is ordered. Consider email with "Bad format" followed by billing holding its own email with "Missing". Today the map has EMAIL as "Missing" and the headline is "Missing" as well. Under the new code the map still says "Missing", but the headline is "Bad format", the first thing the server said, and the two entries sit at email and billing.email. That is a visible difference, and it is the one being asked for.

Empty lists need care. Today an empty list stores an empty string, and that string can become the headline even if another field has real text. With city as an empty list and telephone with "Required", the headline is now always "Required", because entries without messages are passed over. If city is the only field, the headline remains an empty string, and an errorValidation with no fields at all still leaves it null. A JSON null continues to become the text "null", since the value is still put through a string template; I see no reason to alter that here.

Normal errors with code 15 or 17 also fill one form field, so leaving them out of the list would force a screen to consult both sources. A small helper, addNormalError, records one entry under the lowercased constant name, such as coupon_code, and then fills the map through the same function. A missing message arrives there as an empty string; the entry then has no messages, while the map keeps its empty string as today. Other codes still set only the headline.

For the common question of what to show beside one input, I add messagesOf, which gathers the messages of all entries for a form field. In the billing example, asking for EMAIL gives "Bad format" and then "Missing". Asking for NON gives everything the form has no place for, and a caller that needs the server's names can read fieldErrors directly. The list has a private setter, because it describes the response and a screen has no business rewriting it.

One dependency deserves a check: response order is only as good as the order of the decoded map. Moshi's built-in map decoding keeps entries in the order it reads them, and errorValidation is probably a plain map decoded that way, but a custom adapter could break this. Initialisation order matters too. Both properties have to be declared ahead of the init block, because the block fills them during construction; a list declared further down would be reset to empty afterwards.

Tests should pin down the postcode body with its three entries, both postcode messages and the fixed headline; the billing body, where headline and map differ on purpose; the two empty-list cases; and codes 15 and 17, with and without a message. A case with several address fields passed through getAddressErrorMsg would fix the new iteration order. The existing map values should be asserted next to the list each time, since that is the promise to current callers.

@@ -6,7 +6,9 @@
 import java.util.Locale
 
 /**
- * Is a class to handle error type while API query has errors
+ * Is a class to handle error type while API query has errors.
+ * validationMessage is the headline text, validation holds one message per form field and
+ * fieldErrors holds all messages of every field.
  */
 class ValidationException(errSource: String? = null) : Exception(), KoinComponent {
 
@@ -15,11 +17,26 @@
      */
     private val moshi: Moshi by inject()
 
-    var validation = HashMap<EnumFormValidation, String>()
+    // Linked, so that it iterates in the order the fields first appear in the response
+    var validation: HashMap<EnumFormValidation, String> = LinkedHashMap()
     var validationMessage: String? = null
+
+    /**
+     * Every field of the error response with all of its messages, in response order. Fields that
+     * share a form field, or match none, keep separate entries.
+     */
+    var fieldErrors: List<FieldError> = emptyList()
+        private set
 
     override fun getLocalizedMessage(): String? {
         return validationMessage
+    }
+
+    /**
+     * Returns all messages for a form field in response order, or an empty list if it has none.
+     */
+    fun messagesOf(field: EnumFormValidation): List<String> {
+        return fieldErrors.filter { it.field == field }.flatMap { it.messages }
     }
 
     init {
@@ -32,12 +49,15 @@
                 val errors: Map<String, Any>? = moshi.adapter(ValidationErrorResponse::class.java)
                     .fromJson(errSource)?.let { response ->
                     response.errorValidation?.also {
-                        createValidationMapping(it)
-                        // keys.first() follows HashMap iteration order, not the order the fields
-                        // appear in the JSON.
-                        if (this.validation.isNotEmpty()) {
-                            this.validationMessage =
-                                this.validation[this.validation.keys.first()]
+                        fieldErrors = collectFieldErrors(it)
+                        createValidationMapping(fieldErrors)
+                        // The first message of the response is the headline, even when a later
+                        // field replaces it in validation. Fields without messages are passed over.
+                        if (fieldErrors.isNotEmpty()) {
+                            validationMessage = fieldErrors
+                                .flatMap { error -> error.messages }
+                                .firstOrNull()
+                                .orEmpty()
                         }
                     }
                 }
@@ -54,11 +74,11 @@
                         when (code) {
                             // 15 : CouponCode
                             15 -> {
-                                validation[EnumFormValidation.COUPON_CODE] = message
+                                addNormalError(EnumFormValidation.COUPON_CODE, message)
                             }
                             // 17 : Delivery Time
                             17 -> {
-                                validation[EnumFormValidation.DELIVERY_TIME] = message
+                                addNormalError(EnumFormValidation.DELIVERY_TIME, message)
                             }
                         }
                     }
@@ -71,29 +91,39 @@
         }
     }
 
-    // Maps each error message to its form field, flattening nested maps
-    private fun createValidationMapping(errors: Map<String, Any?>) {
-        // Nested maps are flattened into the same map, so an inner key overwrites an outer key of
-        // the same name. Every unknown key lands on NON, and the last one wins.
-        errors.keys.forEach {
-            val value = errors[it]
+    // Lists the errors in response order. Nested maps are flattened, and the path of each entry
+    // keeps the names of the maps around it.
+    private fun collectFieldErrors(
+        errors: Map<String, Any?>,
+        parentPath: String = ""
+    ): List<FieldError> {
+        return errors.entries.flatMap { (name, value) ->
+            val path = if (parentPath.isEmpty()) name else "$parentPath.$name"
+            // The name must equal the lowercase enum name, e.g. "postcode" gives POSTCODE.
+            // "PostCode" gives NON.
+            val field = EnumFormValidation.mappingOf(name)
             when (value) {
-                // Error mapping is case sensitive
-                is MutableList<*> -> {
-                    // Only the first message of a list is kept. An empty list stores "".
-                    validation[EnumFormValidation.mappingOf(it)] =
-                        if (value.isEmpty()) "" else "${value.first()}"
-                }
-                is Map<*, *> -> {
-                    createValidationMapping(value as Map<String, Any?>)
-                }
-                else -> {
-                    // The key must equal the lowercase enum name, e.g. "postcode" gives POSTCODE.
-                    // "PostCode" gives NON.
-                    validation[EnumFormValidation.mappingOf(it)] = "$value"
-                }
-            }
-        }
+                is List<*> -> listOf(FieldError(path, field, value.map { "$it" }))
+                is Map<*, *> -> collectFieldErrors(value as Map<String, Any?>, path)
+                else -> listOf(FieldError(path, field, listOf("$value")))
+            }
+        }
+    }
+
+    // Maps the first message of each entry to its form field, or "" if the entry has none
+    private fun createValidationMapping(errors: List<FieldError>) {
+        // Entries that share a form field overwrite each other, and the last one wins. Every
+        // unknown name lands on NON.
+        errors.forEach {
+            validation[it.field] = it.messages.firstOrNull().orEmpty()
+        }
+    }
+
+    // Records a normal error that belongs to one form field. An empty message is not listed.
+    private fun addNormalError(field: EnumFormValidation, message: String) {
+        val messages = listOf(message).filter { it.isNotEmpty() }
+        fieldErrors = listOf(FieldError(field.name.lowercase(Locale.ROOT), field, messages))
+        createValidationMapping(fieldErrors)
     }
 
     /**
@@ -127,7 +157,8 @@
         companion object {
 
             /**
-             * Returns the first address-related message in map iteration order. Returns null if
+             * Returns the first address-related message in map iteration order, which is response
+             * order for the validation map filled by ValidationException. Returns null if
              * the map is null or has no such key.
              */
             fun getAddressErrorMsg(validation: HashMap<EnumFormValidation, String>?): String? {
@@ -159,4 +190,17 @@
                 values().firstOrNull { it.name.lowercase(Locale.ROOT) == value } ?: NON
         }
     }
+
+    /**
+     * One field of an error response.
+     *
+     * @property path names from the outermost map down to the field, joined by dots
+     * @property field form field matching the last name of the path, or NON if none matches
+     * @property messages all messages of the field, empty if the server sent none
+     */
+    data class FieldError(
+        val path: String,
+        val field: EnumFormValidation,
+        val messages: List<String>
+    )
 }
